Several units can pick the same wanted cell. A cell stays in the world's wanted set while it has no holder, even after another unit has already chosen it as its move target. Units choosing from that set can all head for the one patch of food or unknown ground. A cell should stop counting as wanted once any unit is moving to it, and count again when that unit arrives or gives it up.

Today `updateWanted` decides membership of `world.wanted` from two things. The cell must have no holders, and it must be unknown, growing or carrying food. The `arriving` counter on a point is kept up to date: `addMoveTarget` increments it and `clearMoveTarget` decrements it. It never feeds into `wanted`, and neither of those two methods calls `updateWanted`. So between the moment one unit commits to a target in `postMakeTurn` and the next turn, that target still looks free. Every other unit that consults the wanted set can choose it as well. Those units probably do their choosing through `closestLocation` or something like it, and it picks among the nearest cells. Units standing close together will therefore tend to converge on one cell and waste a turn of movement cost.

The fix is to treat a cell with a unit on its way as taken, the same as a cell with a holder. The free test in `updateWanted` gains an `arriving` condition, and the two methods that change `arriving` re-evaluate the affected cell. I use `arriving<=0` rather than `==0` so that a counter that somehow drifts negative cannot permanently exclude a cell. I considered the `spectrators` counter instead, since `calcUnknown` already uses it to skip cells near someone's target. But it covers the whole 3x3 block around a target, and using it would remove all eight neighbours from `wanted` as well. That would be far too aggressive for food cells, where only the target itself is actually claimed.

In `clearMoveTarget` the target is nulled before returning, so I keep the old location in a local and call `updateWanted` on it after the decrement. In `addMoveTarget` the call goes after the increment. The ordering in `preMakeTurn` still holds. `clearMoveTarget` runs first, so the cell a unit just arrived on briefly re-enters `wanted` if it is valuable. The following `addHolderMark` then removes it again, because the unit now holds it. In `processEvent` for a dead unit, clearing the target makes that cell available again, which is what should happen when a unit will never arrive. `updateNeighbourInfo` already calls `updateWanted`, so refreshed cells respect pending arrivals automatically.

Consider a free cell with food 2.0, above the 1.0 threshold. Today, after unit #3 decides to move there, it stays in `wanted` with `arriving` 1, and unit #4 may choose it too. With the new lines, `addMoveTarget` raises `arriving` to 1 and `updateWanted` drops the cell, so #4 sees it absent. If both units had already committed, `arriving` is 2. When #3 clears its target the count falls to 1 and the cell stays out. Only at 0 with no holder does it return.

A test should pin down three things. A cell leaves `wanted` after `addMoveTarget` on it. It returns after `clearMoveTarget` if it is still free and valuable. It stays excluded while any other unit still has it as a target.

@@ -121,7 +121,10 @@
 			getPointByLocation(l).spectrators--;
 		}
 		getPointByLocation(moveTarget).arriving--;
+		// The target may become wanted again once nobody is heading there.
+		Location old = moveTarget;
 		moveTarget = null;
+		updateWanted(old);
 	}
 
 	// Ставит метку на клетке снизу, к которой мы перемещаемся 
@@ -133,6 +136,8 @@
 			getPointByLocation(l).spectrators++;
 		}
 		getPointByLocation(moveTarget).arriving++;
+		// The target is claimed, so other units should not pick it from wanted.
+		updateWanted(moveTarget);
 	}
 	
 	// Обрабатываем события
@@ -187,10 +192,11 @@
 	private void updateWanted(Location loc)
 	{
 		Point p = getPointByLocation(loc);
-		// The cell is first removed and then re-added only if it is free (no holders) and is
-		// unknown, growing or has food.
+		// The cell is first removed and then re-added only if it is free (no holders and no unit
+		// arriving) and is unknown, growing or has food. A cell that a unit is already moving to
+		// counts as taken, so other units do not choose it as well.
 		world.wanted.remove(loc);
-		if (p.holders.size()==0) // Клетка свободна
+		if (p.holders.size()==0 && p.arriving<=0) // Клетка свободна и никто к ней не идет
 		{
 			if(world.unknown.contains(loc))
 				world.wanted.add(loc); // + Хотим узнать все
